Rebuilding the base reports progress only in fixed steps of 10000 members, and nobody calling the command can change that. Small stores never see a progress snapshot with a non-zero count, and very large ones may want coarser or finer updates. The last partial step is never reported either: after 123456 members the last snapshot shows 120000, and only the returned tally carries the real total. The step should be configurable per command, keeping 10000 as the default and rejecting a step that is not positive. Every rebuild should also end on a running snapshot with the exact member count.

Right now `call` counts members in an `AtomicLong`. Each time the counter reaches a multiple of the literal 10000, it sends `TrsProcess.Status.running` with `ResourceEventCount(members.get(), 0, 0)`. Before this loop it sends two plain `running()` snapshots, one on each side of `restore`, and after the loop it stamps the control record and returns `(members, 0, 0)`. The step is hard-wired in three places: the modulo test, the comment above it and the comment that ties it to ForceUpdateStore's throttle. A caller has no way to tune it.

Two things go wrong. First, whatever the collector delivers after the last multiple of 10000 never appears in the progress stream. With 123456 seeds the snapshots read (10000, 0, 0) through (120000, 0, 0). The consumer sees 120000 as the last running count, and the 3456 members added after that only show up in the returned tally. With 9999 seeds the consumer only ever sees the two zero-count snapshots, so a status display shows nothing happening for the whole rebuild. Second, 10000 suits neither tiny test stores nor very large deployments. It should be a per-command choice.

I want the step configurable without breaking the existing construction path. The controller builds the command as `new RebuildStore(store, collector, feed, trsContext, statusConsumer)` and calls `call()`. So the five-argument constructor stays. It delegates to a new six-argument constructor that takes a `long progressStep`, and it passes a public `DEFAULT_PROGRESS_STEP` of 10000. That keeps today's behaviour for that caller, apart from the closing snapshot. The constant is public so a caller choosing its own step can refer to the default instead of copying the number. I also considered a setter, but the other collaborators are final fields set in the constructor, and a final `progressStep` keeps the command immutable once built.

The new constructor rejects a step of zero or less with `IllegalArgumentException`. A zero step would make the modulo throw `ArithmeticException` deep inside the collector callback, after `restore` has already run. A negative step would make `added % progressStep` behave oddly. The check runs right after `super(...)`, so a bad value fails at construction, before any store work starts.

Inside the callback I read the result of `incrementAndGet()` once into `added` and use that for both the test and the snapshot. The old code read the counter a second time with `members.get()`. That gives the same value as long as the collector calls the seed consumer from one thread. Reading once also keeps the reported count equal to the value that passed the modulo test, so reporting can never skip or repeat a step even if calls overlap. Building the snapshot moves into a small private `reportProgress(long)`, because the same `running(new ResourceEventCount(count, 0, 0))` expression is now needed in two places. The comments change to speak of `progressStep` and to say the ForceUpdateStore match holds only with the default step.

For the closing snapshot I thought about always sending one after `addBaseMembers` returns. That would repeat the last step's snapshot whenever the total is an exact multiple, for example two (20000, 0, 0) snapshots in a row. So the closing report is sent only when `total % progressStep != 0`. With zero members the remainder is 0, and no extra snapshot goes out beyond the existing zero-count ones. The closing report comes after `addBaseMembers` and before `updateControl`. If adding members throws, no closing snapshot is sent, just as the control record stays untouched. The timing comment before `updateControl` still holds, because the rebuild time is still taken after all members are added. The class header comment also changes to describe the per-step snapshots, the closing snapshot and the configurable default.

Two examples with the default step. With 123456 seeds the snapshots today are the two zero-count ones, then (10000, 0, 0) up to (120000, 0, 0), and the return is (123456, 0, 0). Afterwards the same sequence is followed by (123456, 0, 0) before the control update, and the return value is unchanged. With 20000 seeds both versions send (10000, 0, 0) and (20000, 0, 0) and nothing more. With a step of 1000 and 2500 seeds the new code sends (1000, 0, 0), (2000, 0, 0) and then (2500, 0, 0).

Callers will notice two things: the extra final running snapshot when the total is not a multiple of the step, and the new constructor with its exception for a non-positive step. The returned tally, the order of `restore`, `addBaseMembers` and `updateControl`, and the contents of the control record all stay the same.

Tests should cover these cases, using a collector stub that emits a chosen number of seeds and a consumer that records every status:
- The default step with an exact multiple sends no duplicate final snapshot.
- A non-multiple ends with a snapshot of the exact total.
- Zero members produce only the two initial zero-count snapshots.
- A custom small step reports at each of its multiples.
- Steps of 0 and -1 are rejected at construction, before `restore` is called on the store.

@@ -2,7 +2,9 @@
  * Command that rebuilds the store's base. It calls restore on the store, feeds every collected
  * base member back in, then stamps the control record with a single rebuild time and resets its
  * event ordering. Progress goes to the status consumer as running snapshots that count members as
- * creations. The returned tally holds the number of members added.
+ * creations, one snapshot per progress step of members plus a closing snapshot for any remainder.
+ * The step defaults to 10000 and can be chosen per command. The returned tally holds the number of
+ * members added.
  */
 package com.dorlenex.oslc.server.trs.internal.services.repair;
 
@@ -21,18 +23,46 @@
 
 public class RebuildStore extends AbstractCommand<ResourceEventCount> {
 
+    /** Number of added members between two running snapshots unless a step is given. */
+    public static final long DEFAULT_PROGRESS_STEP = 10000;
+
     private final TrsContext trsContext;
     private final Consumer<TrsProcess.Status> statusConsumer;
+    private final long progressStep;
 
     public RebuildStore(TrsStore store,
                         TrackedResourceCollector collector,
                         TrsFeed feed,
                         TrsContext trsContext,
                         Consumer<TrsProcess.Status> statusConsumer) {
+        this(store, collector, feed, trsContext, statusConsumer, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * Creates the command with a custom progress step: a running snapshot is sent each time the
+     * number of added members reaches a multiple of {@code progressStep}.
+     *
+     * @throws IllegalArgumentException if {@code progressStep} is not positive
+     */
+    public RebuildStore(TrsStore store,
+                        TrackedResourceCollector collector,
+                        TrsFeed feed,
+                        TrsContext trsContext,
+                        Consumer<TrsProcess.Status> statusConsumer,
+                        long progressStep) {
         super(store, collector, feed);
+        if (progressStep <= 0) {
+            throw new IllegalArgumentException("progressStep must be positive: " + progressStep);
+        }
 
         this.trsContext = trsContext;
         this.statusConsumer = statusConsumer;
+        this.progressStep = progressStep;
+    }
+
+    /** Sends a running snapshot that counts {@code count} members as creations. */
+    private void reportProgress(long count) {
+        statusConsumer.accept(TrsProcess.Status.running(new ResourceEventCount(count, 0, 0)));
     }
 
     /**
@@ -64,17 +94,22 @@
                                             // Each seed goes straight into the store's base-member
                                             // feed; members are counted as creations.
                                             feed.accept(seed);
-                                            // report progress only every 10000 members
-                                            if (members.incrementAndGet() % 10000 == 0) {
-                                                // Same 10000-step throttle as ForceUpdateStore:
-                                                // 10000 members report (10000, 0, 0).
-                                                statusConsumer.accept(TrsProcess.Status.running(new ResourceEventCount(members.get(),
-                                                                                                                       0,
-                                                                                                                       0)));
+                                            // report progress only every progressStep members
+                                            long added = members.incrementAndGet();
+                                            if (added % progressStep == 0) {
+                                                // With the default step this matches ForceUpdateStore's
+                                                // throttle: 10000 members report (10000, 0, 0).
+                                                reportProgress(added);
                                             }
                                         });
                 return null;
             });
+        // Close the progress reporting with the exact total unless the last step already sent it,
+        // so a run of 123456 members with the default step ends on (123456, 0, 0).
+        long total = members.get();
+        if (total % progressStep != 0) {
+            reportProgress(total);
+        }
         // Reached only if adding members did not throw, so a failed rebuild leaves the control
         // record as it was; the time is taken after all members are added.
         updateControl(new Date());
